Closing the review editor without submitting throws away everything the reader has entered. A long comment and the chosen stars vanish on one tap of the close icon or the back key, and opening the editor again shows an empty form, or the stored rating if there is one. Reopening the editor for the same review should bring back the unsent stars and comment for as long as the rating screen lives. Submitted input must not come back, untouched editors should open as they do today, and one review's text must never appear in another's editor.

Every call to showReviewDialog starts from nothing but its two arguments. It takes a fresh binding, sets the stars and comment from ebookRating when there is one, and puts the bar at 1.0 when z is true. Nothing reads the widgets back when the dialog closes, so whatever the reader typed lives only in that dialog's views and goes with them.

Two inputs show the loss. A reader opens a new review, so ebookRating is null and z is false, gives 4 stars, types "Slow start, good end" and taps the close icon. Opening the same editor again today skips both ebookRating blocks and shows the form as the layout defines it. With a stored rating of 3 and the comment "Fine", a reader who raises it to 5, adds a sentence and backs out gets 3 and "Fine" on the next opening.

What is needed is a place that outlives the dialog. The fragment is the natural one: it opens every editor, and the listeners and screen callbacks already hold on to it. I give it a list of drafts, each with the rating it belongs to, whether the bar was hidden, the stars and the comment. The view model would be another home, but unsent input belongs to the editor rather than to the loaded ratings, and the editor is built entirely here.

The harder question is when a draft should be stored. Storing on every dismissal looks simplest, but a submission presumably ends by dismissing the dialog too, and then a review that has just been sent would come back as unsent text. Telling the two apart would mean knowing whether ReviewSubmitClickListener dismisses at once or only after the request finishes, and also whether it refused the input. I do not want this method to depend on any of that.

So I store only on the ways a reader abandons the editor. One is the close icon, whose DialogCancelClickListener I still call after the draft is kept, so whatever it does to the dialog stays its own business. The other is the dialog's cancel event, which the platform raises for the back key. The submit button keeps its existing listener untouched.

Opening an editor takes its draft out of the list instead of merely reading it. From then on the entered text is only in the widgets, and it returns to the list only if the reader closes without sending. A submission therefore needs no clean-up: the list holds nothing for that review while its editor is open, whether the dialog closes immediately or later. If the submit listener rejects the input and the reader then closes, the text is still kept, because closing is what stores it.

It is possible that DialogCancelClickListener cancels the dialog rather than dismissing it, in which case the close icon stores the draft twice, once from the click and once from the cancel event. I make that harmless by taking out any earlier draft for the same review before adding the new one. The second pass reads the same widgets, which still hold their values after the dialog closes, so one identical draft remains.

Drafts should exist only when something was really changed. I read the stars and comment back from the widgets after the normal filling and before a draft is applied, and compare against those values on closing. Reading the widgets rather than ebookRating matters for a new review, where the starting stars come from the layout, and for z, where the bar is at 1.0 whatever the rating says. A reader who restores a draft, undoes the changes by hand and closes leaves no draft, because the comparison is with the original starting point.

Matching has to be strict, since showing one person's words in the editor of another review is worse than losing them. I compare the EbookRating by reference, with null standing for a new review. Comparing stars and comment instead would confuse two reviews that both say 5 and "Great". The price is that a refresh probably delivers new EbookRating objects, after which a draft for an existing review no longer matches and the stored values appear as they do today. The new-review draft is unaffected by that. An orphaned draft is a few small fields and lasts no longer than the fragment.

The z flag is part of the match as well. It hides the rating bar and fixes it at 1.0, and a draft made with the bar visible could carry 4 stars into a bar nobody can see or correct. With the flag in the key, a hidden-bar draft always holds 1.0, so applying it after the z block does not weaken the existing rule that z overrides the stars from the rating.

In the first example, the starting values are the layout's stars and an empty comment. Closing finds 4 and "Slow start, good end", which differ, and stores them under null and false; the next opening takes that draft and shows both. In the second, the starting values are 3 and "Fine", the stored ones are 5 and the longer comment, and reopening for the same rating object shows those with the update label still on the button. Closing either editor untouched stores nothing.

To read the widgets from the closing callbacks, the rating bar and text field become locals of the whole method instead of being fetched inside the conditional blocks. The text field can be null, as the present guard already allows, so the comment is read as null in that case and compared with Objects.equals. The callers pass a rating and a flag, or null and false, and the method's parameter types stay the same, so nothing outside has to change. Drafts live in memory only; keeping them across a restart of the app would need storage, which goes beyond what is wanted here.

A test should open a new review, enter stars and text, close by the icon and separately by the back key, and expect both values on reopening. It should also submit a restored draft and find the next new-review editor clean, close an untouched editor and find no draft, and open a second rating with identical stars and comment to confirm it shows its own values. One more case should cover the same rating with z switched, where the hidden bar has to stay at 1.0. I would also check on a device that the cancel event arrives for the back key.

@@ -4,7 +4,8 @@
  * ReviewViewModelFactory makes on the first getViewModel call. The screen's callbacks come back to
  * this fragment to open the review editor in showReviewDialog, confirm deletes, report ratings and
  * show toasts. Submitting the editor goes to ReviewSubmitClickListener with this fragment, the
- * rating, the dialog and its binding.
+ * rating, the dialog and its binding. Input left in an editor that is closed without submitting is
+ * kept in drafts and put back the next time the editor opens for the same review.
  */
 package app.mivavo.rating;
 
@@ -39,6 +40,10 @@
 import brivolix.LifecycleStateSupplier;
 import brivolix.ViewModelStoreSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import lang.Lazy;
 
 import remote.RemoteSource;
@@ -51,6 +56,21 @@
     // Read by the dialog's listeners before they act, as AuthorDetailsActivity.INITIAL_ID is.
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Input of an editor that was closed without submitting. A null rating is a new review. */
+    private static final class ReviewDraft {
+        final EbookRating ebookRating;
+        final boolean ratingHidden;
+        final float stars;
+        final String comment;
+
+        ReviewDraft(EbookRating ebookRating, boolean ratingHidden, float stars, String comment) {
+            this.ebookRating = ebookRating;
+            this.ratingHidden = ratingHidden;
+            this.stars = stars;
+            this.comment = comment;
+        }
+    }
+
     /**
      * ViewModelLambda id 1 reads ebook and ebookService when the view model is first created, so
      * both must be set before getViewModel runs. The constructor sets them after the lazy is
@@ -59,6 +79,8 @@
     public final Ebook ebook;
     public final RemoteSource ebookService;
     public final ViewModelLazy viewModel;
+    // At most one draft per review and rating bar state; an open editor's draft is not in here.
+    private final List<ReviewDraft> drafts = new ArrayList<>();
 
     public ReviewDialogFragment(Ebook ebook, RemoteSource remoteSource) {
         ViewModelLambda viewModelLambda = new ViewModelLambda(this, 1);
@@ -80,30 +102,58 @@
      * A null rating opens an empty editor for a new review, while a rating fills in the stars, the
      * comment and the update button label. When z is true, the rating bar is hidden and set to
      * 1.0, which overrides any stars taken from the rating.
+     *
+     * A draft left by an earlier editor for the same rating and z replaces those values. It is
+     * taken out of drafts here and only stored again when the reader closes the editor, so
+     * submitted input never comes back.
      */
-    public final void showReviewDialog(final EbookRating ebookRating, boolean z) {
+    public final void showReviewDialog(final EbookRating ebookRating, final boolean z) {
         j.h_2 builder = new j.h_2(S(), android.R.style.ThemeOverlay);
         android.support.v4.media.d_2 binding = android.support.v4.media.d_2.a(LayoutInflater.from(n()));
         builder.setView((ScrollView) binding.a);
         TextView textView = (TextView) binding.h;
         textView.setText(s(R.string.title_review));
+        final ScaleRatingBar ratingBar = (ScaleRatingBar) binding.e;
+        final EditText editText = ((TextInputLayout) binding.f).getEditText();
         if (ebookRating != null) {
-            ((ScaleRatingBar) binding.e).setRating(ebookRating.rate);
+            ratingBar.setRating(ebookRating.rate);
         }
         if (z) {
-            View ratingBar = (ScaleRatingBar) binding.e;
             ratingBar.setVisibility(View.GONE);
-            ((ScaleRatingBar) binding.e).setRating(1.0f);
+            ratingBar.setRating(1.0f);
         }
         if (ebookRating != null) {
-            EditText editText = ((TextInputLayout) binding.f).getEditText();
             if (editText != null) {
                 editText.setText(ebookRating.comment);
             }
             ((Button) binding.g).setText(s(R.string.update_btn_title));
         }
+        // Read before the draft goes in, so that undoing a draft by hand leaves nothing to keep.
+        final float initialStars = ratingBar.getRating();
+        final String initialComment = readComment(editText);
+        ReviewDraft draft = takeDraft(ebookRating, z);
+        if (draft != null) {
+            ratingBar.setRating(draft.stars);
+            if (editText != null) {
+                editText.setText(draft.comment);
+            }
+        }
+        final Runnable keepDraft = () -> {
+            // The close icon may also cancel the dialog, which runs this a second time.
+            takeDraft(ebookRating, z);
+            float stars = ratingBar.getRating();
+            String comment = readComment(editText);
+            if (stars != initialStars || !Objects.equals(comment, initialComment)) {
+                this.drafts.add(new ReviewDraft(ebookRating, z, stars, comment));
+            }
+        };
         final j.i_2 create = builder.create();
-        ((ImageView) binding.c).setOnClickListener(new DialogCancelClickListener(create, 1));
+        final View.OnClickListener closeListener = new DialogCancelClickListener(create, 1);
+        ((ImageView) binding.c).setOnClickListener(view -> {
+            keepDraft.run();
+            closeListener.onClick(view);
+        });
+        create.setOnCancelListener(dialog -> keepDraft.run());
         create.show();
         ((TextInputLayout) binding.f).post(new FocusEditTextRunnable(binding, 1));
         Window window = create.getWindow();
@@ -120,6 +170,21 @@
         ((Button) binding.g).setOnClickListener(new ReviewSubmitClickListener(this, ebookRating, create, binding));
     }
 
+    /** Removes and returns the draft for this very rating object, or null if there is none. */
+    private ReviewDraft takeDraft(EbookRating ebookRating, boolean ratingHidden) {
+        for (int i = 0; i < this.drafts.size(); i++) {
+            ReviewDraft draft = this.drafts.get(i);
+            if (draft.ebookRating == ebookRating && draft.ratingHidden == ratingHidden) {
+                return this.drafts.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static String readComment(EditText editText) {
+        return editText != null ? editText.getText().toString() : null;
+    }
+
     public final ReviewViewModel getViewModel() {
         return (ReviewViewModel) this.viewModel.getValue();
     }
